Copying a view type or a view spells out the whole copying sequence twice, once for the nested case and once for the top-level case, although the two differ only in which parent the copy is attached to. A later change to one path can easily miss the other. Each sequence should be stated once, with copied projects coming out exactly as they do today.

In isValidViewType both branches create a ViewType, attach a parent, record the pair in copies, call update and then copyLocalized. The only real difference is the parent: setViewType with the resolved parent view type when vt.getViewType() is not null, setModelType with the resolved model type otherwise. The view hook has the same shape, with one more shared step, copy.setViewType(viewType), also written out in both branches. The condition therefore looks as if it chooses between two ways of copying, when it only chooses a parent. Anyone who adds a field to a copied view has to add it twice, and forgetting one branch would give nested and top-level views different contents without any compile error.

I want the condition to cover just what varies. The copy is created before the if, each branch makes its single parent call, and everything common follows once. In the view hook I also drop the local variable for the model and resolve it inside the setModel call, which matches how the view type hook already passes its model type. The one shift there is that the new View is created before the model is looked up instead of after; the nested branch already creates its copy before resolving its parent, so I see no dependency on that order.

Another option is a shared helper for the closing steps: record, update, copy the localized texts. I decide against it here. It would need a parameter type that offers update as well as the localized texts, which I would have to check, and it would still leave the duplicated construction in both branches. Moving the shared statements out of the condition removes the repetition without a new abstraction, and each hook still reads from top to bottom.

The order of calls on the copy is what I take care to keep. Take a view v whose getView() returns A. Today its copy gets setView with whatever isNonNull gives for A, then setViewType, then it is put into copies, updated and given its localized texts; afterwards the same five steps happen in the same order. For a view whose getView() is null, setModel takes the place of setView and the rest is identical. A view type with a null getViewType() likewise still gets only setModelType, never both parents. The parent is set before update in every case, so update never runs on a copy without its parent.

The comments above both conditions stay true, since they speak only about where the copy is attached. No signature changes, so callers such as refreshProject and visitPresentation users are unaffected. A test worth having copies a project with one top-level and one nested view, and the same for view types, and checks that each copy hangs off the right copied parent, that each copied view has the copied view type, and that names survive in every locale.

@@ -266,19 +266,15 @@
   public final boolean isValidViewType(ViewType vt) {
     // A nested view type is attached to its parent's copy, and a top-level one to the copied model
     // type.
+    ViewType copy = new ViewType();
     if (vt.getViewType() != null) {
-      ViewType copy = new ViewType();
       copy.setViewType((ViewType) isNonNull(vt.getViewType()));
-      copies.put(vt, copy);
-      copy.update();
-      copyLocalized(vt, copy);
     } else {
-      ViewType copy = new ViewType();
       copy.setModelType((ModelType) isNonNull(vt.getModelType()));
-      copies.put(vt, copy);
-      copy.update();
-      copyLocalized(vt, copy);
-    }
+    }
+    copies.put(vt, copy);
+    copy.update();
+    copyLocalized(vt, copy);
     return true;
   }
 
@@ -458,22 +454,16 @@
     }
     ViewType viewType = (ViewType) isNonNull(v.getViewType());
     // A nested view hangs off its parent's copy, and a top-level one off the copied model.
+    View copy = new View();
     if (v.getView() != null) {
-      View copy = new View();
       copy.setView((View) isNonNull(v.getView()));
-      copy.setViewType(viewType);
-      copies.put(v, copy);
-      copy.update();
-      copyLocalized(v, copy);
     } else {
-      Model model = (Model) isNonNull(v.getModel());
-      View copy = new View();
-      copy.setModel(model);
-      copy.setViewType(viewType);
-      copies.put(v, copy);
-      copy.update();
-      copyLocalized(v, copy);
-    }
+      copy.setModel((Model) isNonNull(v.getModel()));
+    }
+    copy.setViewType(viewType);
+    copies.put(v, copy);
+    copy.update();
+    copyLocalized(v, copy);
     return true;
   }
 
